Code that discovers DOM support the Level 3 way gets wrong answers from our DOM implementation. Asking for the Core or XML feature object always yields null, even for versions the same object reports as supported. A feature name with a leading plus sign, the standard way to ask whether a feature is reachable through discovery, is reported as unsupported.

Requesting a supported feature and version should return the implementation itself, and null otherwise. A single leading plus should be ignored in both the support check and the lookup, including where nodes rely on that check. Answers for plain names in the support check must not change.

The support check and the lookup disagree today. hasFeature says yes to Core and XML when the version is null, empty, 2.0 or 1.0, while getFeature returns null whatever it is asked. A caller that first checks for support and then asks for the object gets a yes followed by nothing, and has to special-case this implementation or give up on it.

The second gap is the plus sign. In DOM Level 3 a feature name may carry a leading "+", which says that the feature need not be reachable by a cast but may be found through getFeature. The present condition compares CORE and XML with the raw argument, so "+Core" matches neither "core" nor "xml" and the result is false. The question the prefix asks has a positive answer here, since the object does implement Core, so false is misleading.

Two inputs make it concrete. hasFeature("+Core", "2.0") compares "+Core" with "core" and "xml", fails both and returns false; with the prefix removed first, the name is "Core", the comparison ignores case, the version matches LEVEL2 and the result is true. getFeature("XML", "1.0") returns null today; afterwards it asks hasFeature, gets true and returns the object it was called on.

I want getFeature to rest on hasFeature rather than carry its own list of names and versions. The condition already holds the whole rule for what is supported, and a second copy would let the two drift apart again, which is exactly the fault I am removing. With delegation, a non-null result and a positive support check are the same statement. Returning this is right because Core's entry point on this side is the DOMImplementation interface, which the class implements directly; there is no separate helper object to hand out. For anything unsupported null remains the correct result, so the method keeps that as its last line.

For the prefix I prefer a small private helper that hasFeature calls on its argument. The alternative is two more comparisons against "+core" and "+xml" inside the condition, but that condition is already dense and every later feature name would need to be written twice. Stripping in getFeature as well would be redundant, because it passes its argument straight to hasFeature and never looks at the name itself. The prefix gets a private constant: nothing outside the class needs it, unlike the public names beside it.

Null needs some care. Today a null feature simply yields false, because equalsIgnoreCase is called on the constant and accepts null as its argument. Calling startsWith on a null feature would turn that quiet false into an exception, so the helper tests for null first and hands it back unchanged. The comparison then behaves as it does now, and getFeature(null, null) still gives null.

The helper removes one plus sign and no more. A bare "+" becomes the empty string, which matches neither name, so the answer stays false. "++Core" becomes "+Core" and also stays false, which I think is right, since the convention is a single marker and not a run of them. I do not trim whitespace either; a name such as " Core" is unsupported today and nothing in this need asks for a looser reading. The version half of the condition is left as it is, so "+Core" with "3.0" is still refused: supporting the discovery idiom is not a claim to implement Level 3 as a whole.

Some callers will see the difference. Node keeps a DOMImplementationImpl and forwards its own support question to hasFeature, so a node asked about "+XML" will now answer true as well. That is wanted, since the two answers should agree. CachedDomImplementationImpl holds a plain instance and passes createDocumentType and createDocument on to it. If it also forwards getFeature, a caller would receive the plain implementation rather than the cached one, and that still has to be checked. Nothing in this change touches document creation.

The comments have to follow. The Javadoc of getFeature says the result is always null and the remark in its body says that no custom features are supported; the first becomes false and the second would no longer explain the code. Both should state the new rule. The description of the feature parameter on hasFeature should mention the optional plus sign, because a reader would otherwise not guess that it is accepted.

A test should pin hasFeature to true for "Core" and "+Core" in mixed case with null, empty, "1.0" and "2.0", and to false for "+", "++Core", null and "+Core" with "3.0". For getFeature it should check that the returned object is the same instance for "XML" and "+XML" with a supported version, and null for an unknown feature or an unsupported version. Looping over a handful of name and version pairs and asserting that getFeature is non-null exactly when hasFeature is true would guard the agreement itself.

@@ -11,6 +11,10 @@
 
 	public static String CORE = "core";
 	public static String XML = "xml";
+
+	// DOM Level 3 marker in front of a feature name: the feature may have to
+	// be discovered through getFeature instead of a cast.
+	private static final String DISCOVERY_PREFIX = "+";
 	
 	// DOM Level 2 WD - Experimental.
 	public static String LEVEL2 = "2.0";
@@ -20,7 +24,10 @@
 
 	/**
 	 * Test if the DOM implementation implements a specific feature.
-	 * @param feature The feature to test.
+	 * @param feature The feature to test (case-insensitive). The name may
+	 * start with a plus sign "+", which asks whether the feature can be
+	 * discovered through getFeature. Every supported feature can be, so a
+	 * single leading plus sign does not affect the result.
 	 * @param version This is the version number of the feature to test.
 	 * In Level 2, version 1, this is the string "2.0". If the version is not
      * specified, supporting any version of the feature will cause the
@@ -37,12 +44,30 @@
 		// + 2.0 (DOM Level 2 WD - Experimental)
 		// + 1.0 (DOM Level 1)
 
-		return (((CORE.equalsIgnoreCase(feature)) ||
-				 (XML.equalsIgnoreCase(feature)))&&
+		// A leading "+" is not part of the feature name.
+		String name = stripDiscoveryPrefix(feature);
+
+		return (((CORE.equalsIgnoreCase(name)) ||
+				 (XML.equalsIgnoreCase(name)))&&
 				((version == null) ||
 				 (version.length() == 0)||
 				 (LEVEL2.equalsIgnoreCase(version)) ||
 				 (LEVEL1.equalsIgnoreCase(version))));
+	}
+
+	/**
+	 * Remove the plus sign that may precede a feature name.
+	 * Only one plus sign is removed.
+	 * @param feature The feature name as passed by the caller, may be null.
+	 * 
+	 * @return String The feature name without the leading plus sign, or the
+	 * unchanged argument if there is none.
+	 */
+	private static String stripDiscoveryPrefix(String feature) {
+		if((feature != null) && feature.startsWith(DISCOVERY_PREFIX)) {
+			return feature.substring(DISCOVERY_PREFIX.length());
+		}
+		return feature;
 	}
 
 	/**
@@ -108,15 +133,23 @@
 
 	/**
 	 * Returns a specialized object implementing the APIs of the given
-	 * feature and version.
+	 * feature and version. The supported features are those for which
+	 * hasFeature returns true, and they are all implemented by this object
+	 * itself. A single plus sign "+" in front of the feature name is
+	 * ignored.
 	 * 
 	 * @param feature The name of the feature requested (case-insensitive).
 	 * @param version This is the version number of the feature to test.
 	 * 
-	 * @return Object Always null.
+	 * @return Object This implementation if it supports the feature in the
+	 * specified version, null otherwise.
 	 */
 	public Object getFeature(String feature, String version) {
-        // The DOMImplementation doesn't support any custom features. 
+		// There are no separate objects for custom features, so the only
+		// candidate is this implementation.
+		if(hasFeature(feature, version)) {
+			return this;
+		}
 		return null;
 	}
 
